The received-ratings reply carries each rating's star, its creation time and every label's count as text, and the bean offers nothing beyond that text. Any screen that wants an overall score, the time of the newest rating or the most used labels first must do its own parsing, and comparing counts as text puts "12" before "9". Let the reply's data give these three figures itself, and let single values be read as numbers. Missing or unreadable text must not break or distort the result. Existing accessors, the parsed fields and the order of the received lists stay as they are.

The bean is a plain carrier today. star, createTime and num are all String fields, and the accessors around them only store and return that text. The comments admit the cost: the one on star tells the reader to parse before numeric use and to guard null first, and the one on num warns that as strings "12" sorts before "9". The knowledge of how to read these values sits in prose, and every consumer has to act on it again.

The need is clearest at the level of the whole reply. DataBean holds the ratings and the labels side by side, which is all that is required for an average score, the newest rating time and a ranking of labels. At present it only has getters and setters for the two lists. A screen wanting a headline above the ratings would have to loop, parse, guard and sort by itself, and a second screen would probably do it slightly differently.

I put the work in two layers. Each entry learns to read its own text as a number, through getStarValue, getCreateTimeValue and getNumValue, and DataBean builds its three figures on those. The parsing rule for a value then lives beside the field it concerns, and the loops in DataBean stay short enough to check by eye.

The obvious alternative is to change the field types to double and long. I reject it for two reasons. The existing getters return String, and a screen that displays the text as received must keep getting it. The reply is also read with Gson in the ratings activity, and a numeric field fed an empty or malformed string makes the whole parse fail, so one bad star would cost the user the entire list. Keeping the text and interpreting it afterwards limits the damage to that one value.

Another option is to compute the figures once and store them in the bean. Gson fills objects through their fields, so an extra field would become part of the mapped shape unless marked otherwise, and it would go stale as soon as someone calls setEvaluate or setLabel. Methods that calculate on demand avoid both problems. The lists of one reply are probably short, so repeating the loop costs little.

The star needs a clear answer for "no rating". Returning zero would look like a very bad rating and would pull the average down. So getStarValue returns a boxed Double and uses null for text that is absent or not a number, and getAverageStar leaves those entries out of both the sum and the count. When nothing can be read, the average is null as well, so a caller can hide the score instead of showing a false zero.

Take three ratings whose star texts are "5", "4" and null. With the present lines a caller gets exactly those three values, and a loop that hands each to Double.parseDouble throws a NullPointerException on the third. With the new methods the single values are 5.0, 4.0 and null, the sum is 9.0 over two entries, and getAverageStar gives 4.5. Counting the missing star as zero would have given 3.0, which no customer's rating supports.

There is one trap in the parsing itself. Double.valueOf accepts the words "NaN" and "Infinity" without complaint, and a single such value would spoil the whole average. I treat both as unreadable. I do not clamp to a range such as one to five, because nothing in the bean states what the scale is, and inventing one here would silently drop or bend real ratings.

Counts and times are whole numbers, so they share one private helper, toLong, on the outer class. It trims the text and answers 0 when the text is missing or is not a whole number. For a label count, zero is a natural reading of "nothing known" and sends the label towards the end of the ranking. For a time in milliseconds, zero is far enough from any real rating to serve as "no time", and the comments on the accessors say so. A text such as "12.0" also reads as 0 here, which I accept because a count has no business being a fraction.

getLatestTime starts from 0 and keeps the largest value it meets. It does not rely on the first entry being the newest, since nothing in the bean promises an order. With creation times "1000", "3000" and an empty string it returns 3000, because the empty string reads as 0 and never wins.

The label ranking has to leave the received list alone. The ratings activity passes data's label list straight to the first entry through setLabelList, and the list adapter reads it from there, so sorting in place would quietly reorder the labels already being displayed. getLabelsByCount therefore copies the list before sorting. The copy is shallow: the LabelBean objects are the same ones, only their order in the new list differs. A null label list gives an empty result.

For labels with the counts "9", "12" and "12", a descending sort on the text places "9" first. The new ordering compares the numbers, so both twelves come before the nine. Collections.sort is stable, which means the two equal labels keep the order in which they arrived. I use an anonymous Comparator and the compareTo of Long instead of newer conveniences, because this is Android code and I do not know how old the platforms it must run on are.

Some limits are worth stating. The average and the latest time cover the ratings in one reply only. The activity appends ratings to a list of its own, so if the service pages its results, a score for all pages would need the entries gathered in one DataBean first; whether it does page still has to be checked. I also do not skip null elements inside the lists, since an entry that is itself null is a broken reply and not a missing value. The comments on the three text fields and the file's opening comment change too, so that they point to the numeric accessors in place of telling readers to parse by hand.

A test should pin the average for "5", "4" and null at 4.5, and null when evaluate is null, empty or holds only unreadable stars, with "NaN" among them. It should check that getLatestTime finds the largest time wherever it stands and gives 0 without one. For labels it should check the order of "9", "12", "12", that the equal pair keeps its order, and that getLabel still returns the labels in their received order afterwards. A last case should parse a small JSON reply with Gson and confirm that getStar, getCreateTime and getNum still return the text unaltered.

@@ -3,10 +3,15 @@
  * entry per rating, with author name, head, star, content and creation time, and the label list
  * pairs a label name with a count. This reply uses message and error_code rather than msg and
  * resultCode. EvaluateBean also has a labelList field of the same LabelBean type, so the summary
- * list can be attached to an entry without conversion.
+ * list can be attached to an entry without conversion. The reply sends star, createTime and num
+ * as text; their Value getters read them as numbers, and DataBean works out the average star,
+ * the latest time and the label ranking from those.
  */
 package com.belvoro.huojia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +47,20 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Whole number held in text, or 0 when the text is missing or is not a whole number.
+     */
+    private static long toLong(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         private List<EvaluateBean> evaluate;
@@ -66,18 +85,67 @@
             this.label = label;
         }
 
+        /**
+         * Average star of the entries in this reply, or null when none has a readable star.
+         * Entries without one are left out, not counted as zero.
+         */
+        public Double getAverageStar() {
+            int count = 0;
+            double sum = 0;
+            if (evaluate != null) {
+                for (EvaluateBean bean : evaluate) {
+                    Double value = bean.getStarValue();
+                    if (value != null) {
+                        sum += value;
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? null : Double.valueOf(sum / count);
+        }
+
+        /**
+         * Creation time of the newest entry in milliseconds, or 0 when no entry has a readable one.
+         */
+        public long getLatestTime() {
+            long latest = 0;
+            if (evaluate != null) {
+                for (EvaluateBean bean : evaluate) {
+                    latest = Math.max(latest, bean.getCreateTimeValue());
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Labels with the highest count first; equal counts keep the order of the reply. This is
+         * a new list, so the order of label, which an entry may share, is not touched.
+         */
+        public List<LabelBean> getLabelsByCount() {
+            List<LabelBean> sorted = new ArrayList<>();
+            if (label != null) {
+                sorted.addAll(label);
+            }
+            Collections.sort(sorted, new Comparator<LabelBean>() {
+                @Override
+                public int compare(LabelBean a, LabelBean b) {
+                    return Long.valueOf(b.getNumValue()).compareTo(a.getNumValue());
+                }
+            });
+            return sorted;
+        }
+
         public static class EvaluateBean {
 
             private String name;
             private String head;
             /**
-             * Rating value as text: parse it before numeric use, and guard null first, since
-             * parsing null throws.
+             * Rating value as text, kept as the reply sent it; use getStarValue for numeric use.
              */
             private String star;
             private String content;
             /**
-             * 毫秒数的文字
+             * 毫秒数的文字，需要数值时用 getCreateTimeValue
              */
             private String createTime;
             /**
@@ -109,6 +177,21 @@
                 this.star = star;
             }
 
+            /**
+             * star as a number, or null when it is missing or is not a finite number.
+             */
+            public Double getStarValue() {
+                if (star == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(star.trim());
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getContent() {
                 return content;
             }
@@ -125,6 +208,13 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * createTime in milliseconds, or 0 when it is missing or unreadable.
+             */
+            public long getCreateTimeValue() {
+                return toLong(createTime);
+            }
+
             public List<LabelBean> getLabelList() {
                 return labelList;
             }
@@ -142,7 +232,7 @@
 
             private String name;
             /**
-             * Count as text: parse it before adding or comparing counts. As strings "12" sorts
+             * Count as text: use getNumValue to add or compare counts. As strings "12" sorts
              * before "9", but as numbers it is larger.
              */
             private String num;
@@ -162,6 +252,13 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * num as a number, or 0 when it is missing or unreadable.
+             */
+            public long getNumValue() {
+                return toLong(num);
+            }
         }
     }
 }
